When the full-size file is missing, the image viewer shows its error view while the progress view stays visible, so the screen says both "failed" and "still loading". The error also appears only when the missing-file cause is first among the load's root causes. If another cause comes before it, the user gets endless progress and no error. A missing file should always end in the error view alone, whatever the order of the causes. Other failures should keep today's behaviour: progress showing, error hidden, no state update.

On a failed load, onLoadFailed hides the placeholder and image views and then sets progressView to VISIBLE unconditionally. It works out a flag z from the exception's root causes. If z is true it shows errorView and calls updateState, otherwise it hides errorView. No branch sets progressView back to GONE, so the missing-file case ends with both views visible. The comment above the call says that a missing file replaces the progress view with the error view, and the code does not do that.

The second fault is in how z is computed. The code copies the root causes into a list and tests only element 0 against FileNotFoundException. A GlideException can carry several root causes, probably because Glide may try more than one way of fetching or decoding a model before giving up, and their order reflects the order of those attempts. Which cause lands first says nothing about whether the file is missing, so the result depends on an accident of ordering.

Take root causes [FileNotFoundException, IOException]. Today progressView becomes VISIBLE, z is true, errorView becomes VISIBLE and updateState runs with both showing. With the new logic the missing file is recognised before either view is touched, progressView goes to GONE, errorView to VISIBLE, and updateState runs after that. The user sees one clear outcome.

Now swap in [SocketTimeoutException, FileNotFoundException]. Today element 0 is the timeout, so z is false, errorView is hidden, progressView stays visible and updateState is never called. The same missing file that gives an error in the first example gives only endless progress here. With the new logic the scan reaches the second cause, and this input ends exactly as the first one does. A list holding only SocketTimeoutException still gives visible progress, a hidden error view and no updateState call, as it does now.

I considered showing the error view for every failure, since Glide has finished with the request by the time this callback runs. But the existing comments spell out that a timeout leaves progress showing, and the activity may rely on that, for instance if it starts the load again. I have not confirmed that it does, so changing it here would be a guess. The narrower fix makes the missing-file case behave as the comment already promises and leaves the other failures alone.

I also considered keeping the flag and only hiding progressView inside the error branch. That would cure the overlap but leave the ordering problem, and the present block builds three separate copies of the same cause list to answer one question. A small private method that walks getRootCauses once and returns true at the first FileNotFoundException reads better, and it lets each branch set both views explicitly. The list copies go away, and with them the need for the ArrayList and List imports.

The edges stay where they are. A null exception gives false today and must still do so, so the method checks for it before asking for causes. An empty cause list falls through the loop and also gives false. I do not widen what counts as missing: the test is still instanceof FileNotFoundException, so subclasses match as before and other exception types do not. The cancelled check still guards all of the view work, and the callback still returns false so that Glide passes the failure on to the target.

The order of calls in the missing-file branch matters. The comment in onResourceReady says updateState runs after the views are hidden so that it sees the loaded state, which suggests it reads view visibility. I therefore settle both progressView and errorView before calling it. It will now find progressView at GONE where it used to find VISIBLE. That is the state it probably expects alongside an error, but updateState should be read once to check that it does not depend on the old combination.

A test should pin the final visibility of progressView and errorView, and whether updateState is called, for a handful of inputs: a FileNotFoundException alone, the same exception first and then second in a two-element list, a lone timeout, an empty list and a null exception. The first three must end with the error visible and progress gone, the last three with the reverse. One case with cancelled set should confirm that no view changes. The class comment should also state the rule that progress and error never show together after a failure, since that is the guarantee the present code lacks.

@@ -2,15 +2,14 @@
  * Glide listener for the full-size file download in ImageViewerActivity, switching the activity's
  * placeholder, progress and error views when the load ends. Both callbacks do nothing once
  * activity.cancelled is set, and both return false, so Glide still delivers the result or failure
- * to the request's target.
+ * to the request's target. After a failed load either the progress view or the error view shows,
+ * never both.
  */
 package app;
 
 import android.view.View;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
-import java.util.List;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -42,37 +41,37 @@
     @Override
     public final boolean onLoadFailed(GlideException exception, Object obj, Target target, boolean isFirstResource) {
         if (!this.activity.cancelled) {
-            boolean z;
             this.activity.placeholderView.setVisibility(View.GONE);
             this.activity.imageView.setVisibility(View.GONE);
-            // On any failure the image view is hidden and the progress view stays visible. Only a
-            // missing file replaces it with the error view.
-            this.activity.progressView.setVisibility(View.VISIBLE);
-            // z is true only when the first root cause is a FileNotFoundException. A null
-            // exception or an empty cause list leaves it false. For example, causes
-            // [FileNotFoundException, IOException] show the error view and call updateState, while
-            // [SocketTimeoutException] hides the error view and leaves progress showing.
-            if (exception != null) {
-                new ArrayList().addAll(exception.getRootCauses());
-                List arrayList = new ArrayList();
-                arrayList.addAll(exception.getRootCauses());
-                if (arrayList.size() > 0) {
-                    arrayList = new ArrayList();
-                    arrayList.addAll(exception.getRootCauses());
-                    z = arrayList.get(0) instanceof FileNotFoundException;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            if (z) {
+            // On any failure the image view is hidden. A missing file replaces the progress view
+            // with the error view; any other failure leaves progress showing.
+            if (isMissingFile(exception)) {
+                this.activity.progressView.setVisibility(View.GONE);
                 this.activity.errorView.setVisibility(View.VISIBLE);
+                // Both views are settled before updateState runs.
                 this.activity.updateState();
             } else {
+                this.activity.progressView.setVisibility(View.VISIBLE);
                 this.activity.errorView.setVisibility(View.GONE);
             }
         }
         return false;
     }
+
+    /**
+     * True when any root cause is a FileNotFoundException, wherever it stands in the list. A null
+     * exception or an empty cause list gives false. For example, [SocketTimeoutException,
+     * FileNotFoundException] counts as missing, while [SocketTimeoutException] does not.
+     */
+    private static boolean isMissingFile(GlideException exception) {
+        if (exception == null) {
+            return false;
+        }
+        for (Throwable cause : exception.getRootCauses()) {
+            if (cause instanceof FileNotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
